The custom album can only be emptied one picture at a time. Clearing it means a removal call and a broadcast for every file, and the UI has to work out for itself which files in the album folder count as entries. Add a way to clear a theme's whole custom album in one call. It should delete every resource file in the folder and drop each from the data center. The .xml files must be left alone, as album initialisation already does. Finish with a single broadcast that says whether everything went and how many pictures were removed.

Today the class has three album operations. `initializateAlbum` lists the folder at `editPath + srcPath` and resets the data center with the raw names. It then adds every name that does not end in ".xml" under its absolute path. `removeDiy` deletes one file and drops it from the data center. `compressToZip` packs and encrypts the folder. Nothing here removes the whole album. The only option is to call `removeDiy` once per entry, and each call fires its own "screen_diy_remove_one" or "screen_err_diy_remove_one" broadcast.

That hurts in two ways. A "clear album" action would flood receivers with one broadcast per picture and give them no clear end point. The caller would also have to repeat the filtering rule from `initializateAlbum`, which skips .xml files and uses `new File(file, path).getAbsolutePath()` as the key. If that rule were copied elsewhere and later drifted, a clear could miss entries or delete the folder's xml files.

I'll add a public `clearDiy` method with the same parameter shape as `initializateAlbum`: context, srcPath, id, editPath and the data center. The AssemblyManager already holds all of these when it calls `initializateAlbum`, so wiring it up there should be straightforward. The method builds the folder the same way and deletes each resource file. It removes each one from the data center under the id, then sends one broadcast with the theme id as the "id" extra and the count of removed files as the "value" extra. `sengBroadCast` already adds those extras only when they are non-null, so nothing there has to change.

To keep clear and init agreeing on what an entry is, I'll move the filter into a private `listResourceFiles(File folder, String[] names)` helper. It returns a list of `File` objects for every name not ending in ".xml", and an empty list when the names array is null. `initializateAlbum` keeps its own `file.list()` call, its null-to-empty fallback and its `restarDiy(names)` call on the raw listing. Only the add loop moves to the helper. The paths passed to `addDiy` stay exactly as they are now, because `new File(folder, name).getAbsolutePath()` is what both versions compute. Passing the names in, instead of having the helper call `list()` itself, avoids listing the folder twice during init.

Deleting a single entry also gets shared. I'll pull the body of `removeDiy` into a private `dropDiy` that checks whether the file exists and, if so, calls `FileUtils.removeFileFromSD(context, path, null)`. It then always calls `dataCenter.removeDiy(path, fatherId)` and returns whether the file existed. `removeDiy` then only chooses between its two broadcasts from that boolean. The order stays the same: the file is removed before the data-center entry, and the entry is dropped even when the file is already gone. Callers of `removeDiy` see the same actions with the same null extras.

I considered having `clearDiy` just call `removeDiy` in a loop. That brings back the per-file broadcasts, which are the main thing I want to avoid. I also considered clearing through `restarDiy` with an empty array. That would leave the files on disk, and `restarDiy` is given raw names rather than full paths, so its exact semantics probably differ from `removeDiy`. Dropping each path through the same call `removeDiy` uses is the safer match.

Success needs a precise definition. `FileUtils.removeFileFromSD` is only called the way the file already calls it, and I don't rely on any return value from it. Instead, `clearDiy` counts a file as removed when `dropDiy` reports it existed and `f.exists()` is false afterwards. If the count equals the number of resource files found, the broadcast is "screen_diy_clear_end". Otherwise it is "screen_err_diy_clear", so the UI can reload the album and show what is left. Either way the value extra carries the count, and the method returns it, so a caller can act without listening for the broadcast.

Edge cases follow from the helper. If the folder is missing or unreadable, `list()` returns null, the helper returns an empty list, nothing is deleted, and the count of 0 equals the size of 0. The result is a success broadcast with value "0", which matches `initializateAlbum` treating a missing folder as an empty album. Files ending in ".xml" are never touched, so any description or layout xml kept in the album folder survives. `editPath` still has to end with a separator, as the comment in `initializateAlbum` already warns. I'll keep that assumption and mention it only where the folder is built.

An example with the same input on both sides: the folder holds "a.jpg", "b.png" and "layout.xml", and every delete succeeds. Today the UI would need two `removeDiy` calls to empty it, producing two "screen_diy_remove_one" broadcasts. It would also have to know to skip "layout.xml". With the new method, one call deletes a.jpg and b.png, drops both absolute paths under the id, and leaves layout.xml. It sends a single "screen_diy_clear_end" with value "2" and returns 2.

Second example: the same folder, but b.png cannot be deleted. Today the second `removeDiy` call would still report "screen_diy_remove_one", because it only checks existence before deleting. With the new method a.jpg is counted, while b.png is not counted because it still exists after the attempt. Its data-center entry is still dropped, which is the same policy `removeDiy` follows. The broadcast is "screen_err_diy_clear" with value "1", and the method returns 1.

The only import changes are `java.util.ArrayList` and `java.util.List` for the helper's return type. Both are standard library. The description xml written by `compressToZip` is untouched, and `compressToZip` itself does not change.

A test should pin down several things. `initializateAlbum` must still hand `addDiy` the same absolute paths, and still give `restarDiy` the raw names including xml. `clearDiy` must leave .xml files in place. A missing folder must give a success broadcast with "0". A file that survives deletion must produce the error action with the reduced count. `removeDiy` must keep sending its two original actions with no extras.

@@ -11,6 +11,8 @@
 import com.fentalix.screensaver.assembly.tools.ResourceMaker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentOtherFunction {
 
@@ -34,11 +36,10 @@
 
 		// The stored list is reset from the raw folder listing before the per-file adds run.
 		dataCenter.restarDiy(names);
-		for (String path : names) {
-			// The .xml files in the folder are skipped, so only resource files become entries,
-			// under their full path as the copies and removals use.
-			if (!path.endsWith(".xml"))
-				dataCenter.addDiy(new File(file, path).getAbsolutePath(), id);
+		// The .xml files in the folder are skipped, so only resource files become entries,
+		// under their full path as the copies and removals use.
+		for (File f : listResourceFiles(file, names)) {
+			dataCenter.addDiy(f.getAbsolutePath(), id);
 		}
 		sengBroadCast("screen_diy_init_end", null,
 				null, context);
@@ -104,19 +105,76 @@
 	 */
 	public void removeDiy(Context context, String path, String fatherId,
 			AssemblyDatasCenter dataCenter) {
-		File f = new File(path);
 		// The entry is dropped from the data center even when the file is already gone; only the
 		// broadcast action differs.
-		if (f.exists()) {
-			FileUtils.removeFileFromSD(context, path, null);
-			dataCenter.removeDiy(path, fatherId);
+		if (dropDiy(context, path, fatherId, dataCenter)) {
 			sengBroadCast("screen_diy_remove_one", null,
 					null, context);
 		} else {
-			dataCenter.removeDiy(path, fatherId);
 			sengBroadCast("screen_err_diy_remove_one", null, null,
 					context);
 		}
+	}
+
+	/**
+	 * 清空自定义相册：删除文件夹中的所有资源文件，并发送一个广播
+	 * 
+	 * @param context
+	 * @param srcPath
+	 * @param id
+	 * @param editPath
+	 * @param dataCenter
+	 * @return 实际删除的文件数
+	 */
+	public int clearDiy(Context context, String srcPath, String id,
+			String editPath, AssemblyDatasCenter dataCenter) {
+		// The folder is built as in initializateAlbum, so editPath must end with a separator.
+		File folder = new File(editPath + srcPath);
+		List<File> files = listResourceFiles(folder, folder.list());
+		int removed = 0;
+		for (File f : files) {
+			// Every entry is dropped from the data center; only files really gone are counted.
+			if (dropDiy(context, f.getAbsolutePath(), id, dataCenter) && !f.exists())
+				removed++;
+		}
+		// One broadcast for the whole album; "value" carries the number of files removed.
+		if (removed == files.size()) {
+			sengBroadCast("screen_diy_clear_end", id,
+					String.valueOf(removed), context);
+		} else {
+			sengBroadCast("screen_err_diy_clear", id,
+					String.valueOf(removed), context);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the file if it exists and always drops the entry; returns whether the file existed.
+	 */
+	private boolean dropDiy(Context context, String path, String fatherId,
+			AssemblyDatasCenter dataCenter) {
+		File f = new File(path);
+		boolean existed = f.exists();
+		if (existed) {
+			FileUtils.removeFileFromSD(context, path, null);
+		}
+		dataCenter.removeDiy(path, fatherId);
+		return existed;
+	}
+
+	/**
+	 * The album entries of a folder: every listed name except the .xml files. A null listing
+	 * gives an empty list.
+	 */
+	private List<File> listResourceFiles(File folder, String[] names) {
+		List<File> files = new ArrayList<File>();
+		if (names == null)
+			return files;
+		for (String name : names) {
+			if (!name.endsWith(".xml"))
+				files.add(new File(folder, name));
+		}
+		return files;
 	}
 
 	/**
